When a day has no calendar events, the details page loads successfully and then shows nothing below the date. The spinner disappears and the list area stays blank, which looks the same as a page whose first load failed. Users cannot tell that the day is really empty, so they may keep pulling to refresh. After a successful load without events, the page should say so with a short Chinese message in the middle of the screen. The message must disappear once a later load returns events, must not appear before the first successful load, and must not block pull-to-refresh.

The success handler in `loadEvents` does three things whatever the service returns: it clears `events`, adds the new items and calls `adapter.notifyDataSetChanged()`. For a day with events this is right. For an empty response, it leaves `events` empty and tells the adapter to draw zero rows. `doFinally` then sets `isRefreshing` to false, so the last sign that anything happened disappears too.

The cause is that the handler never looks at whether the result is empty. A first load that fails also ends with `isRefreshing` false and an empty `events`, because `doOnSuccess` does not run at all. The two outcomes therefore leave the same list area behind. `subscribeWithErrorSingle` probably reports the failure in some transient way, but I would still have to check that, and it does not help the successful empty case, which has no report of its own. The grid screen starts this activity with `t.day`, and a user can probably open days without events from there.

I want the message to follow the state of `events` after each successful load, so the decision belongs right after `notifyDataSetChanged()`. A small `updateEmptyView` function sets the visibility to `View.VISIBLE` when `events.isEmpty()` and to `View.GONE` otherwise. Because it sets both states, a later refresh that brings events hides the message without any extra flag. Reading `events` rather than the response also means that the message and the rows cannot disagree, as both come from the same list.

A toast from the success handler would be shorter, but it vanishes after a few seconds and leaves the same blank page. Feeding a fake item into `events` would abuse `CalendarEvent` and the row layout. The more usual home for such a view is the XML layout, yet this page needs only one plain `TextView`, and the activity can attach that itself through `addContentView`. That keeps the layout, and whatever else may use its shared parts, out of this fix. The message is hard-coded in Chinese, as the title in `initData` is, and `createEmptyView` carries the same `SetTextI18n` suppression.

The view is built lazily, on the first successful load. By then `initData` has already used the binding, so the content view should be in place and `addContentView` only adds a sibling on top of it. I create the `TextView` with visibility `GONE`, so attaching it never flashes text before `updateEmptyView` has decided. Its layout parameters wrap the content and centre it, so it covers only the area of its own text. I also give it a fixed grey instead of the theme's text colour, because the page background is painted white regardless of the theme.

Lying on top of the list raises the question of touches. A plain `TextView` is not clickable, so it does not consume the touch, and the event goes on to the view underneath. A pull that begins on the text should therefore still reach the refresh layout. This matters because an empty day is exactly where someone may want to refresh.

Take a response with zero items. Under the present lines, `events` has size 0, the adapter draws nothing and the spinner stops, so the list area is blank. Under the new lines the list is just as empty, but `events.isEmpty()` is true and the text "当天暂无事件" is visible. If the next refresh returns two items, `events` has size 2, the condition is false, the view becomes `GONE` and the two rows are all that remains. For a day that has events from the start, the view is attached but never shown.

A failed load needs some care. `updateEmptyView` is called only from `doOnSuccess`, so a first load that fails never claims that the day has no events, which would be a false statement. If an earlier load was empty and a refresh then fails, the message stays, just as old rows stay when a refresh fails. The message also stays during a running refresh, since the last known answer is still the best one until a new one arrives.

A test should pin four cases: an empty success shows the message, a non-empty success does not, an empty success followed by a non-empty one hides it, and a failed first load never shows it. The existing calendar test already starts this activity with `Day(2024, 2, 5)`, and that start needs no change because the intent contract is the same. The new cases depend on being able to replace the response of `hotService`, which I would have to check first. A pull that starts on the text is best tried by hand on a device.

@@ -2,12 +2,18 @@
  * Shows the events of one calendar day, which the launching intent passes under "day": a titled
  * toolbar with a back button, the day's date with its weekday, and a pull-to-refresh list. Each
  * call to loadEvents fetches that day's events from the hot service, shows the refresh spinner
- * while the request runs, and replaces the list contents on success.
+ * while the request runs, and replaces the list contents on success. When a successful load brings
+ * no events, a short message is shown in place of the rows.
  */
 package com.elteto.app.hot
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.elteto.R
 import com.elteto.base.BindingActivity
 import com.elteto.base.BindingAdapter
@@ -43,6 +49,12 @@
         }
     }
 
+    /**
+     * Tells the user that the day has no events. Like the adapter, it is built and attached on
+     * first use, which is after the first successful load.
+     */
+    private val emptyView by lazy { createEmptyView() }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         binding.toolbar.let {
@@ -64,6 +76,36 @@
         loadEvents()
     }
 
+    /**
+     * Builds the message, hidden at first, and lays it over the centre of the page. It is not
+     * clickable, so a pull that starts on the text still reaches the refresh layout below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEmptyView(): TextView {
+        val view = TextView(this).apply {
+            text = "当天暂无事件"
+            textSize = 15F
+            // The page background is always white, so the colour does not follow the theme.
+            setTextColor(0xFF757575.toInt())
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Call this only after a successful load: an empty list after a failure does not mean that the
+     * day has no events.
+     */
+    private fun updateEmptyView() {
+        emptyView.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun loadEvents() {
         // The same date string is the start and the end of the range, so only this day is
         // requested. The list is cleared before the new items are added, so pulling to refresh
@@ -71,7 +113,12 @@
         dataLayer.hotService.getCalendarEvents(day.toDateString(), day.toDateString())
             .doOnSubscribe { binding.refreshRecycler.refresh.isRefreshing = true }
             .doFinally { binding.refreshRecycler.refresh.isRefreshing = false }
-            .doOnSuccess { events.clear(); events.addAll(it); adapter.notifyDataSetChanged() }
+            .doOnSuccess {
+                events.clear()
+                events.addAll(it)
+                adapter.notifyDataSetChanged()
+                updateEmptyView()
+            }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribeWithErrorSingle()
     }
